A table reads its file only once, when it is constructed. There is no way to throw away unsaved in-memory changes, or to pick up a file changed on disk, without building a new table. Please add a public `reload()` that re-reads the file in place.

Today the only path that fills the table is the constructor, which calls `load()`. `load()` pushes every row through `addData`, so it always adds to whatever `datas` already holds. Calling it a second time on a live table would therefore throw `DuplicateObjectKeyException` on the first row. That exception is swallowed by the catch, so the table would just be left unchanged. The other option is a fresh `XMLDataTable`, but the database registers table instances by name, so holders of the old instance would never see the new rows.

The plan is a synchronized `reload()` that matches the constructor's start state and then calls the existing `load()`. It replaces `datas` with a new map, resets `objectlists` to an empty list and sets `lastmod` to now, as the constructor does. I reset `objectlists` explicitly because `load()` only calls `recountList()` after a successful parse. With a missing or unparsable file the exception comes before any row is added, and the old sorted list would otherwise survive. I assign new collections instead of clearing the old ones. That fits the existing rule that a list already returned by `getList` keeps its old contents, and it leaves `load()` untouched. `reload()` is synchronized like `save()`, so the two do not interleave on the same instance.

Edge cases follow `load()`'s existing rules. A missing file gives an empty table. An unparsable file, or a duplicate key inside the file, prints the stack trace and keeps the rows read up to that point. Unsaved changes are always discarded. The class header comment says the file is loaded "when the table is built", so it needs to mention `reload` too.

Example: the file holds rows a and b, then `addData` adds c and nothing is saved. Today `getList()` gives [a, b, c], and the only way back to the file is a new table. After `reload()`, `getList()` gives [a, b] and `has("c")` is false. If the file has been deleted, `reload()` leaves `getList()` empty. A test should check both cases, and also that a list fetched before `reload()` still holds its old rows.

@@ -1,6 +1,7 @@
 /*
  * Holds XMLNodeEntity rows in memory, keyed by getKey, loaded from an XML file when the table is
- * built and written back only by save. The map datas is the store. objectlists is a sorted copy of
+ * built or reload is called, and written back only by save. The map datas is the store. objectlists
+ * is a sorted copy of
  * its values, rebuilt after every add, update and remove, and the list-reading methods use that
  * copy. Rows are read from the row children of the root element and written inside an
  * xml-database-table element.
@@ -90,6 +91,18 @@
 			if (new java.io.File(this.path).exists())
 				ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops every row held in memory, unsaved changes included, and reads the file again under the
+	 * same rules as the constructor: a missing file leaves the table empty, and a failure keeps the
+	 * rows read so far. Lists returned earlier by getList keep their old contents.
+	 */
+	public synchronized void reload() {
+		datas = new HashMap<Object, T>();
+		objectlists = new ArrayList<T>();
+		lastmod = new Date();
+		load();
 	}
 
 	/**
